When a signed-in top-up test goes wrong, the failure says almost nothing. A wait that runs out of time passes silently, so the test carries on and breaks at some later, unrelated step. A failed check for a text on the screen reports a bare assertion error. Each wait for a condition should fail where it times out, and a failed text check should say what was expected and what the screen showed. Dialogs that are closed should be checked to be gone, and the second card payment should wait for the saved card's row too. No existing check may be dropped.

The tests in this class spend most of their time waiting for the app: for the saved card to load, for a result dialog to open, for the history to arrive. Every one of those waits calls AppRun.runUntil with 5_000 and a condition, and nothing looks at the outcome. runUntil returns when its time is up whether or not the condition holds, which is also what makes it usable as a plain fixed wait. So a wait that times out looks the same as a wait that succeeded, and the test goes on to its next step.

The text checks have the same weakness in another form. They are written as assertTrue around an `in` or a containsAll on AppRun.texts(), without a message. When one fails, JUnit reports an AssertionError with no detail. The reader learns which line failed, but not which of the listed texts was absent, nor what the app showed instead. For a flow that runs against a backend and ends in a dialog, the text that is there instead is usually the explanation.

Take the recharge test when the saved card does not load. Today the wait for "Card ending in 4242" ends after five seconds, the test types "200" into the amount field and presses "Proceed to payment" regardless. Whatever fails next is probably a symptom of a missing card, but nothing says so. With the wait checked, the test stops right there with a message that begins `Waited in vain for the card row "Card ending in 4242" on`, followed by the visible fragment and its texts.

Take the voucher test when the voucher is refused with some other message. Today the wait for "Close" succeeds, because the dialog is open, and then the assertTrue for "Your top-up was successful." fails with no message at all. Under the new check the failure begins `Missing [Your top-up was successful.] on` and goes on with every text on the screen, so the refusal itself stands in the report.

The core is a private function, await, which calls runUntil for the same five seconds and then evaluates the condition once more. If it still does not hold, it calls fail with a description of the awaited state and of the screen. Evaluating the condition a second time is harmless here, because each condition only reads texts or the visible fragment. It also means that I do not have to assume that runUntil returns a result, since the present calls never use one.

I consider changing runUntil itself so that it throws on a timeout. That would break its use as a fixed wait, where the condition is never meant to hold, and it would reach every other test that calls it. Keeping the stricter behaviour in this class avoids both problems. The header comment should then explain the rule: waits for a condition go through await and awaitShown, and only the fixed waits call runUntil directly.

Two thin wrappers keep the tests readable. awaitShown looks for a text anywhere on the screen, and awaitCard looks only in the card list. That distinction already exists in the present code, which passes cardsList to AppRun.texts for the card waits, and I keep it so that a card title elsewhere on the screen cannot satisfy the wait. cardsList is still read inside the condition, so each attempt finds the list on the current screen, as it does now.

The five-second limit stays inside await as a literal. All the waits I am converting use exactly 5_000, so a timeout parameter would have only one value in practice. A successful run should therefore take about as long as before.

assertShown takes any number of texts, reads the screen once and collects the missing ones. It is as strict as containsAll: one missing text is enough to fail. The hub check with its four texts, the success dialog with "Your top-up was successful." and "Buy add-ons", and the history with its three texts all keep the same expectations. The screen description is built only on failure in these helpers, so a passing check does not walk the views a second time for a message nobody reads. The one exception is the PaymentFragment assertion, where I pass the description as an ordinary assertTrue message, because that check happens once and a separate helper would not pay off.

The dialogs are handled unevenly today. The voucher test presses "Close" and then asserts that the success text is gone, whereas the recharge test closes both the refusal and the success dialog without checking that either one disappears. I put the whole sequence in closeDialog: wait for "Close", check the message, press the button, check that the message is gone. The voucher test keeps every check it has, and the recharge test gains two. This assumes that the amount-limit message appears only in its dialog. That is probably so, since the voucher flow already shows a message leaving at once on "Close", but it is the assumption to confirm on the first run.

One wait is weaker than the step that follows it. After the successful payment the list loads again, and the test waits only for "New card" before it taps cardsList.getChildAt(1). The deletion test shows that a list holding nothing but "New card" is a legitimate state, and in that state "New card" is child 0 and getChildAt(1) is null. If the saved card arrives later than the "New card" row, the present wait is satisfied too early. Waiting for "Card ending in 4242" as well as "New card" guarantees that both rows are there before the tap.

The deletion wait needs the opposite condition, that the saved card is no longer in the list, so it calls await directly with its own description. The assertEquals on the list after it stays as it is. The gift card test also calls await directly, because it waits for a StoreVouchersFragment and not for a text. There the separate assertTrue repeats the condition of the wait, so once await fails on its own, that second line adds nothing and can go without loosening the test.

What needs no change is just as clear. The assertEquals calls already print the expected and the actual value. The cancelled payment ends the recharge test, so I only give its text check a proper message and do not close that dialog, since how it closes is not something the present test establishes. The only new import is org.junit.Assert.fail, which belongs to the same JUnit class as the assertions already in use.

Since these are the tests themselves, the way to verify them is to see them pass and then make them fail on purpose. Misspelling a card title in one awaitCard call should stop the test at that call after five seconds, with the misspelled title and the screen's texts in the message. Adding a made-up text to one assertShown call should name only that text as missing. If both hold, a real failure will point at its cause in the same way.

@@ -5,6 +5,10 @@
  * fetches the payment page's URL directly and waits for the result dialog. Voucher payments and
  * scans end in the same dialog. cardsList and actionButton are getters, so every use finds the
  * view on the current screen.
+ *
+ * AppRun.runUntil returns quietly when its time is up, so waits for a condition go through await
+ * and awaitShown, which fail at the wait and say what was on the screen. Only the fixed waits
+ * call runUntil directly.
  */
 package com.selsalix.redbull.function.topup2
 
@@ -21,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,10 +46,63 @@
     private val cardsList get() = AppRun.shown<RecyclerView>(R.id.paymentCardsRV)
     private val actionButton get() = AppRun.shown<View>(R.id.paymentActionButton)
 
+    /** The visible fragment and every text on the screen, for the message of a failed check. */
+    private fun screen() = "${AppRun.visibleFragment()} with the texts ${AppRun.texts()}"
+
+    /**
+     * Waits up to five seconds for [condition] and fails there and then if it still does not
+     * hold. [what] names the awaited state in the message.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        AppRun.runUntil(5_000) { condition() }
+        if (!condition()) {
+            fail("Waited in vain for $what on ${screen()}")
+        }
+    }
+
+    /** Waits for [text] anywhere on the screen. */
+    private fun awaitShown(text: String) = await("\"$text\"") { text in AppRun.texts() }
+
+    /** Waits for [title] in the list of cards; the rest of the screen does not count. */
+    private fun awaitCard(title: String) =
+        await("the card row \"$title\"") { title in AppRun.texts(cardsList) }
+
+    /** Fails unless all of [expected] are on the screen, and names the ones that are missing. */
+    private fun assertShown(vararg expected: String) {
+        val shown = AppRun.texts()
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing on ${screen()}")
+        }
+    }
+
+    /** Fails if [text] is on the screen. */
+    private fun assertNotShown(text: String) {
+        if (text in AppRun.texts()) {
+            fail("Unexpected \"$text\" on ${screen()}")
+        }
+    }
+
+    /**
+     * Waits for a dialog with a Close button, checks that it says [message], closes it and checks
+     * that the message is gone with it.
+     */
+    private fun closeDialog(message: String) {
+        awaitShown("Close")
+        assertShown(message)
+        AppRun.click("Close")
+        assertNotShown(message)
+    }
+
     @Test
     fun hubShowsBothTopUpsGiftCardsHistoryAndTheRechargeBanner() {
         TopUp.openHub()
-        assertTrue(AppRun.texts().containsAll(listOf("E-recharge", "Voucher", "Gift cards", "Recharge 10 OMR or more and get 1 GB for 7 days.")))
+        assertShown(
+            "E-recharge",
+            "Voucher",
+            "Gift cards",
+            "Recharge 10 OMR or more and get 1 GB for 7 days.",
+        )
         assertEquals(View.VISIBLE, AppRun.shown<View>(R.id.topUpHistory).visibility)
     }
 
@@ -53,38 +111,37 @@
         TopUp.openHub()
         TopUp.openCard(R.id.topUpRecharge)
         // The amount is typed only once the saved card has loaded into the list.
-        AppRun.runUntil(5_000) { "Card ending in 4242" in AppRun.texts(cardsList) }
+        awaitCard("Card ending in 4242")
         AppRun.type(R.id.paymentAmount, "200")
         AppRun.click("Proceed to payment")
-        // The stand-in refuses amounts outside its limits; the app shows them.
-        AppRun.runUntil(5_000) { "Close" in AppRun.texts() }
-        // 200 is above the 100.000 upper limit quoted in the message, so no payment page is
-        // reached.
-        assertTrue("The amount must be between 0.500 and 100.000." in AppRun.texts())
-        AppRun.click("Close")
+        // The stand-in refuses amounts outside its limits; the app shows them. 200 is above the
+        // 100.000 upper limit quoted in the message, so no payment page is reached.
+        closeDialog("The amount must be between 0.500 and 100.000.")
         AppRun.type(R.id.paymentAmount, "5")
         AppRun.click("Proceed to payment")
         TopUp.answerPaymentPage()
-        assertTrue(AppRun.texts().containsAll(listOf("Your top-up was successful.", "Buy add-ons")))
-        assertTrue(AppRun.visibleFragment() is PaymentFragment)
-
-        AppRun.click("Close")
+        assertShown("Your top-up was successful.", "Buy add-ons")
+        assertTrue("Expected the payment screen, not ${screen()}", AppRun.visibleFragment() is PaymentFragment)
+
+        closeDialog("Your top-up was successful.")
         // The list loads again after the success dialog. Its second row is the "New card" entry,
-        // which is tapped for the next payment.
-        AppRun.runUntil(5_000) { "New card" in AppRun.texts(cardsList) }
+        // which is tapped for the next payment. It is the second row only once the saved card is
+        // back as well, so both are awaited.
+        awaitCard("Card ending in 4242")
+        awaitCard("New card")
         AppRun.tap(cardsList.getChildAt(1))
         AppRun.type(R.id.paymentAmount, "2.5")
         AppRun.click("Proceed to payment")
         // cancel = true fetches the page's cancel link, and the app reports a cancelled payment.
         TopUp.answerPaymentPage(cancel = true)
-        assertTrue("The payment was cancelled." in AppRun.texts())
+        assertShown("The payment was cancelled.")
     }
 
     @Test
     fun savedCardsAreSelectedAndDeletedAsTheConfigAllows() {
         TopUp.openHub()
         TopUp.openCard(R.id.topUpRecharge)
-        AppRun.runUntil(5_000) { "Card ending in 4242" in AppRun.texts(cardsList) }
+        awaitCard("Card ending in 4242")
         // marks reads each row's selection-mark visibility in list order. The rows are the saved
         // card first and "New card" second, and the saved card starts out selected.
         val marks = { (0 until cardsList.childCount).map { cardsList.getChildAt(it).findViewById<View>(R.id.paymentCardSelectionMark).visibility } }
@@ -96,7 +153,9 @@
         // anything is removed.
         AppRun.tap(cardsList.getChildAt(0).findViewById(R.id.paymentCardDelete))
         AppRun.click("Yes")
-        AppRun.runUntil(5_000) { "Card ending in 4242" !in AppRun.texts(cardsList) }
+        await("the saved card to leave the list") {
+            "Card ending in 4242" !in AppRun.texts(cardsList)
+        }
         assertEquals(listOf("New card"), AppRun.texts(cardsList))
         // The card is gone on the server too: a fresh payment screen lists none.
         AppRun.back()
@@ -120,10 +179,7 @@
         // Twelve digits enable the button.
         assertTrue(actionButton.isEnabled)
         AppRun.tap(actionButton)
-        AppRun.runUntil(5_000) { "Close" in AppRun.texts() }
-        assertTrue("Your top-up was successful." in AppRun.texts())
-        AppRun.click("Close")
-        assertFalse("Your top-up was successful." in AppRun.texts())
+        closeDialog("Your top-up was successful.")
         // Closing the success dialog also empties the voucher field.
         assertEquals("", AppRun.shown<TextField>(R.id.paymentVoucherNumber).getText())
     }
@@ -153,8 +209,8 @@
     fun historyShowsTheTopUpsOfEachMonth() {
         TopUp.openHub()
         AppRun.tap(AppRun.shown(R.id.topUpHistory))
-        AppRun.runUntil(5_000) { "+10.000" in AppRun.texts() }
-        assertTrue(AppRun.texts().containsAll(listOf("History", "E-recharge", "+10.000")))
+        awaitShown("+10.000")
+        assertShown("History", "E-recharge", "+10.000")
         // One page a month since the seeded sign-up 400 days ago, opened on the current month.
         val pager = AppRun.shown<ViewPager>(R.id.topUpHistoryViewPager)
         assertTrue(pager.adapter!!.count >= 13)
@@ -168,7 +224,6 @@
     fun giftCardsOpenFromTheHub() {
         TopUp.openHub()
         AppRun.click("Gift cards")
-        AppRun.runUntil(5_000) { AppRun.visibleFragment() is StoreVouchersFragment }
-        assertTrue(AppRun.visibleFragment() is StoreVouchersFragment)
+        await("the gift card screen") { AppRun.visibleFragment() is StoreVouchersFragment }
     }
 }
